The bind-cellphone tests wait for the verify page and for the screen to finish, but a wait that runs out of time ends silently. The test about page texts can then pass although the verify page never opens, because both pages show the same button label. Other stalls surface later, as errors that do not say which step is missing. A stalled wait should fail on the spot, name the step and show how many requests reached the server. The tests also only type the number with spaces, so please cover the same number typed as plain digits through to the link request.

The tests depend on idleUntil, which idles the main looper, checks a condition and sleeps 10 ms, up to 300 times. When the condition never becomes true, the function simply returns after about 3 seconds. Its own comment says that it leaves the following asserts to fail. That contract only works if the line after each wait cannot succeed while the awaited step is missing, and this does not hold everywhere.

The clearest gap is in the first test. It clicks the next button, waits for VerifyFragment and then checks that nextStepTextView reads "下一步". The comment there says that the verify page reuses the same next-step view, so the label is the same before and after the switch. If the SMS request fails and the number page stays in place, the wait expires and the label check still passes. The test then claims to cover the verify page without ever having reached it.

The other waits are not wrong, but they report poorly. Suppose that the click on the verify page sends nothing. Today the wait on activity.isFinishing runs for about 3 seconds and returns, and then takeRequest waits up to 5 more seconds and yields null. The !! turns that null into a NullPointerException. The reader gets a null error after roughly 8 seconds and has to work out that the link request was never sent.

The cause is the same in both cases: the helper knows that the step did not happen, and it discards that knowledge. So I want the timeout itself to be the failure. I could instead add an assertion after each wait, but every future wait would then have to remember its own assertion, and the first test shows how easily one is forgotten. Throwing an AssertionError at the end of idleUntil closes the gap for every caller.

A bare timeout would still leave the reader guessing, so each wait has to say what it waits for. I make that description a required parameter, because a default text would soon be the only text anyone sees. I also pass the MockWebServer, so that the message can include server.requestCount. That number separates two very different faults: a request that never left the screen, and a reply that arrived but was not acted on.

With the stalled link step from above, the new code stops after the same 300 polls, and the message reads "Timed out waiting for the activity to finish; requests that reached the server: 1". The single request is the SMS request, so the link request is clearly the missing one. If the count is 2 instead, the link request was sent and the fault lies in how the reply is handled. In the first test, a screen that never sends the SMS request now fails with "the verify page" and a count of 0, where it passes today.

The condition for the verify page is written out twice already, and a further case needs it a third time. I therefore put it into idleUntilVerifyPage, which supplies both the description and the fragment check. The wait for the finishing activity stays a direct call to idleUntil with its own description, since the condition is short. The poll count and the 10 ms sleep stay as they are, because nothing in these tests suggests that 3 seconds is too short or too long.

The second gap concerns the input. The comment in the second test explains that 0912 345 678 is shown as +886 0912-345-678, while +886912345678 is sent without the leading 0 and without the spaces. Many people type the number as one run of digits, and no case covers that form. If the formatting relied on the spaces being there, for example to place the dashes, the present tests would not notice.

The new case types 0912345678 and expects exactly the values that the spaced form gives: +886 0912-345-678 on the verify page, and +886912345678 in the body of the SMS request. It then enters the code 123456 and checks that the link request carries that code and the same number. Going all the way to the link request matters, because the number has to survive the switch between the two pages as well as the first formatting. I cannot tell from the tests alone how the screen parses its input, so the first run still has to confirm that it treats both spellings alike. If it does not, the case has found a real fault.

I keep the case separate from the second test rather than looping over both spellings there. The second test is already long, and it also checks the button state and the shared WhiteListParameter flag. A separate method gives the plain-digit form its own name in the report. I do not repeat the flag check in it, because how the flag is updated should not depend on how the number was typed. It does check that the button is enabled after the digits are typed, since the click that follows relies on it.

There are a few details to watch. The new case needs two queued 204 replies, one for each request, just as the second test does; with only one, the link request would probably hang until the wait expires. On the timeout path, idleUntil does not check the condition again after its last sleep, so a step that completes within those final 10 ms counts as missing. With a budget of about 3 seconds that is acceptable, and a step that slow deserves attention anyway.

Some comments have to follow the behaviour. The description of idleUntil may no longer say that it returns quietly, and the header of the file should say that an expired wait fails the test and that two tests now read the recorded requests. In the first test, I want the comment above the label check to state that the label alone does not prove the switch and that the wait does. Without that remark, someone could later take the wait for a mere delay and weaken it again.

@@ -3,9 +3,9 @@
  * empty 204. Before starting, it points the backend at that server and puts a three-part token
  * into the Koin JWT setting. Each test types into the screen, idles the main looper, and then
  * waits through idleUntil for the verify fragment or for the activity to finish, because the
- * server round trip does not complete within a single idle. The second test then reads the
- * recorded requests in the order they were sent: first the SMS request, then the link request
- * carrying the code.
+ * server round trip does not complete within a single idle. A wait that runs out of time fails
+ * the test and names the missing step. The second and third tests also read the recorded requests
+ * in the order they were sent: first the SMS request, then the link request carrying the code.
  */
 package com.privovio.community_white_list
 
@@ -44,13 +44,25 @@
 
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 10 ms, so it waits about 3
-     * seconds at most; on timeout it returns quietly and leaves the following asserts to fail.
+     * seconds at most. On timeout it fails the test with a message that names the awaited step and
+     * gives the number of requests that reached the server. The number tells a request that was
+     * never sent from a reply that the screen did not act on.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(server: MockWebServer, awaited: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+        throw AssertionError(
+            "Timed out waiting for $awaited; requests that reached the server: ${server.requestCount}"
+        )
+    }
+
+    /** Waits until the verify fragment has taken the place of the number page. */
+    private fun idleUntilVerifyPage(server: MockWebServer, activity: BindCellPhoneActivity) {
+        idleUntil(server, "the verify page") {
+            activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is VerifyFragment
         }
     }
 
@@ -76,10 +88,11 @@
             number.setText("0912 345 678")
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<TextView>(R.id.nextStepTextView)!!.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is VerifyFragment }
+            idleUntilVerifyPage(server, activity)
 
             // The verify page reuses the same next-step view, so its label is read again after the
-            // switch.
+            // switch. The label is the same on both pages and does not prove the switch; the wait
+            // above does, because it fails when the verify page never opens.
             assertEquals("下一步", activity.findViewById<TextView>(R.id.nextStepTextView)!!.text.toString())
         }
     }
@@ -108,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(next.isEnabled)
             next.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is VerifyFragment }
+            idleUntilVerifyPage(server, activity)
 
             // Worked case: 0912 345 678 is shown as +886 followed by 0912-345-678, keeping the
             // leading 0, while the sent form +886912345678 drops that 0 and the spaces.
@@ -125,7 +138,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<TextView>(R.id.nextStepTextView)!!.performClick()
             // Waits for the activity to finish on its own once the link reply arrives.
-            idleUntil { activity.isFinishing }
+            idleUntil(server, "the activity to finish") { activity.isFinishing }
 
             val link = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals("/ProfileService/Cellphone", link.path)
@@ -138,4 +151,43 @@
             assertTrue(koin.get<WhiteListParameter>(WHITE_LIST_PARAM).isBindCellPhone)
         }
     }
+
+    /**
+     * The same number typed as one run of digits is shown and sent exactly like the spaced form,
+     * in the SMS request and in the link request alike.
+     */
+    @Test
+    fun numberTypedWithoutSpacesBindsTheSamePhone() {
+        MockWebServer().use { server ->
+            // One reply for the SMS request and one for the link request.
+            server.enqueue(MockResponse().setResponseCode(204))
+            server.enqueue(MockResponse().setResponseCode(204))
+            pointBackendAt(server.url("/").toString())
+            GlobalContext.get().get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
+            val activity = Robolectric.buildActivity(
+                BindCellPhoneActivity::class.java,
+                BindCellPhoneActivity.createIntent(RuntimeEnvironment.getApplication())
+            ).setup().get()
+
+            activity.findViewById<EditText>(R.id.mobilePhoneInputEditText)!!.setText("0912345678")
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = activity.findViewById<TextView>(R.id.nextStepTextView)!!
+            assertTrue(next.isEnabled)
+            next.performClick()
+            idleUntilVerifyPage(server, activity)
+
+            assertEquals("+886 0912-345-678", activity.findViewById<TextView>(R.id.phoneNumberTextView)!!.text.toString())
+            val sms = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertTrue(sms.body.readUtf8().contains("\"Cellphone\":\"+886912345678\""))
+
+            activity.findViewById<EditText>(R.id.verifyInputEditText)!!.setText("123456")
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<TextView>(R.id.nextStepTextView)!!.performClick()
+            idleUntil(server, "the activity to finish") { activity.isFinishing }
+
+            val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+            assertTrue(body.contains("\"Code\":\"123456\""))
+            assertTrue(body.contains("\"Cellphone\":\"+886912345678\""))
+        }
+    }
 }
